Translucent shapes drawn on the surface are blended piece by piece. On screen, every scanline of a semi-transparent polygon or ellipse, and every pixel of a semi-transparent line, becomes its own freshly built RGB image. That is slow on a handset. Worse, a pixel that a short or scaled-down line samples twice is blended twice and comes out darker than the colour asked for.

Each polygon, ellipse or line should be painted as one piece, with every covered pixel blended exactly once, both on screen and into off-screen buffers. Opaque on-screen drawing should stay a plain rectangle fill.

Today every shape primitive on this surface funnels into fillBlock, one small rectangle at a time. fillShape, which backs fillPolygon, fillEllipse, fillTriangles and rotated fillRect, calls fillBlock once per crossing pair on each scanline. drawLine calls fillBlock once per sampled pixel. fillBlock clips the rectangle and then takes one of two paths. If the target is the screen and the paint is fully opaque, it uses graphics.fillRect. Otherwise it allocates an int array, fills it with the paint and hands it to drawBlock. On screen, drawBlock turns that array into a new image with Image.createRGBImage and draws it. The comment there explains why: drawRGB ignores alpha on the emulator, while an RGB image blends.

That is costly for anything translucent. Take an ellipse 20 pixels tall drawn with a tint whose alpha is 0x80. It produces about 20 separate arrays and 20 images, one per row. A translucent diagonal line 100 pixels long produces about 101 images of one pixel each. Each image is an allocation and a native decode on a MIDP device, and the work grows with the outline of the shape, not with the number of draw calls.

There is also a correctness problem, and it is what tells me to batch rather than only optimise. drawLine walks i from 0 to steps inclusive, and steps is clamped to at least 1. A degenerate line such as drawLine(5, 5, 5, 5) at scale 1.0 has a start and end of 5.5, a step of 0 and steps of 1. Both samples land on pixel (5, 5), so fillBlock runs twice on it. With paint alpha 0x80, the first blend gives roughly 50% coverage and the second roughly 75%. The pixel ends up visibly darker than the requested colour. The same happens whenever scaling shrinks a short line below one pixel of travel per step. Off-screen, drawBlock's over() composites each call separately, so the double blend happens there too.

The fix I want is to stop painting a shape piece by piece. Instead I collect it as a set of horizontal spans, each a row, a first pixel and an end pixel, and paint the set once. I keep three growable int arrays (spanRow, spanStart, spanEnd) and a spanCount. An addSpan helper clips a span against the same clip rectangle fillBlock uses and appends it, doubling the arrays when they fill up. The arrays start at 64 entries, which covers most small shapes without any growth. A flushSpans helper then paints everything collected and resets the count.

flushSpans keeps the cheap path. When the target is the screen and the paint's alpha is 255, it sets the colour once and issues one graphics.fillRect per span. That is what fillBlock already does for each piece, so opaque drawing costs the same as before and looks the same. For every other case, meaning translucent paint or an off-screen ImageCanvas target, it computes the bounding box of all spans and allocates one block of that size, zeroed and therefore transparent. It writes the paint into every covered position and calls drawBlock once. Pixels the shape does not cover stay 0. In over() a zero alpha returns the destination unchanged, and on screen a zero-alpha pixel of the RGB image draws nothing. So the untouched parts of the bounding box leave the target as it is. A position covered by two spans is simply written twice with the same value, so it is blended once.

I considered another route the code suggests: keep fillBlock per row but reuse one scratch array to avoid the allocations. That does not remove the per-row createRGBImage, which is the expensive part on screen. It also does nothing about the double blend. I also considered a bitmask of covered pixels over the shape's bounding box, built while scanning. But fillShape does not know its clipped column extent until it has iterated, and drawLine does not know its extent until it has sampled. Spans need no upfront size and map directly onto fillRect in the opaque case, so spans win.

In fillShape, the inner call that painted each crossing pair becomes addSpan with the same rounded crossings and the current row. flushSpans then runs once after the row loop. The rows are already limited to the clip by the loop bounds, and addSpan re-checks the row anyway, which costs nothing meaningful. The even-odd rule, the pixel-centre sampling and the round helper are unchanged, so the set of covered pixels is identical to today's. Only the number of composite operations changes. I update the method's comment to say the fill is painted as one block.

In drawLine I go one step further and merge consecutive samples that fall in the same row and touch the current run into a single span. The run extends when the new x equals runEnd, and also when it equals runStart - 1 for lines going left. A sample already inside the run, such as the duplicate in the degenerate case, just leaves the run as it is. When the row changes or a gap opens, the finished run goes to addSpan. After the loop, the last run is added and flushSpans runs. For a shallow line this turns many one-pixel spans into a few longer ones. That matters in the opaque on-screen path, where each span is one fillRect. For the translucent path the merge is not needed for correctness, because flushSpans already writes each pixel once, but it keeps the span arrays small.

fillTriangles still calls fillPolygon once per triangle, so each triangle becomes its own block. I deliberately do not batch the whole triangle list into one shape. That would change how deliberately overlapping translucent triangles composite: today an overlap is blended twice, and it should stay that way. The task is about pixels blended twice within one primitive, not about merging separate primitives. The non-rotated fillRect path also stays on fillBlock. It already paints one rectangle as one block, so nothing there benefits.

Memory is a trade-off worth naming. A translucent shape now allocates one array the size of its clipped bounding box rather than a series of row-sized arrays. For a convex shape the total is roughly the same. For a thin diagonal line across the screen, the bounding box is much larger than the pixels drawn. A 100 by 100 translucent diagonal line needs a 10,000-entry block where today it needed 101 separate one-entry blocks. That is still one image instead of 101, and the clip bounds the block to the drawing area. I accept it, but it is the case I would watch if memory on small devices ever becomes the constraint.

There are edge cases to walk through. A shape entirely outside the clip adds no spans, and flushSpans returns immediately with the count at zero, so no empty image is created. A fully transparent paint never reaches the span code, because drawLine and the fill methods return early when prepare() reports zero alpha. flushSpans always resets spanCount before painting. A shape therefore never leaks spans into the next one, even if drawBlock throws. save() and restore() need no change, since spans only live within a single primitive call.

A test should pin down a few things. drawLine(5, 5, 5, 5) with colour 0x80FF0000 and neutral tint, drawn into a cleared ImageCanvas buffer, must leave pixel (5, 5) equal to exactly 0x80FF0000. Under the present code it comes out with alpha 0xBF (128 plus 128 * 127 / 255). A translucent fillEllipse into a buffer must produce the same covered pixel set as before, each with the single-blend value. An opaque shape drawn into a buffer must be byte-identical to today's output. On screen, a translucent ellipse should now lead to exactly one drawImage call on the Graphics instead of one per row.

@@ -34,6 +34,11 @@
     private double[] shapeX = new double[256];
     private double[] shapeY = new double[256];
     private double[] crossings = new double[256];
+    // spans of the current shape (row, first pixel, end pixel), painted together by flushSpans()
+    private int[] spanRow = new int[64];
+    private int[] spanStart = new int[64];
+    private int[] spanEnd = new int[64];
+    private int spanCount;
 
     public final void setGraphics(Graphics g) {
         this.graphics = g;
@@ -201,11 +206,25 @@
         double stepX = this.pointX(x2 + 0.5, y2 + 0.5) - startX;
         double stepY = this.pointY(x2 + 0.5, y2 + 0.5) - startY;
         int steps = Math.max(1, (int)Math.max(Math.abs(stepX), Math.abs(stepY)));
+        // touching samples in one row form one run; a pixel sampled twice is painted once
+        int runY = 0, runStart = 0, runEnd = 0;
         for (int i = 0; i <= steps; i++) {
             int x = (int)Math.floor(startX + stepX * i / steps);
             int y = (int)Math.floor(startY + stepY * i / steps);
-            this.fillBlock(x, x + 1, y, y + 1);
-        }
+            if (i > 0 && y == runY && x >= runStart - 1 && x <= runEnd) {
+                runStart = Math.min(runStart, x);
+                runEnd = Math.max(runEnd, x + 1);
+                continue;
+            }
+            if (i > 0) {
+                this.addSpan(runStart, runEnd, runY);
+            }
+            runY = y;
+            runStart = x;
+            runEnd = x + 1;
+        }
+        this.addSpan(runStart, runEnd, runY);
+        this.flushSpans();
     }
 
     // the ellipse inside the box (x, y, width, height)
@@ -319,6 +338,7 @@
     }
 
     // even-odd scanline fill of the transformed points in shapeX / shapeY, sampled at pixel centres
+    // and painted as one block
     private void fillShape(int count) {
         double top = Double.MAX_VALUE, bottom = -Double.MAX_VALUE;
         for (int i = 0; i < count; i++) {
@@ -340,9 +360,10 @@
                 }
             }
             for (int k = 0; k + 1 < found; k += 2) {
-                this.fillBlock(round(this.crossings[k]), round(this.crossings[k + 1]), row, row + 1);
-            }
-        }
+                this.addSpan(round(this.crossings[k]), round(this.crossings[k + 1]), row);
+            }
+        }
+        this.flushSpans();
     }
 
     // fills pixels x0..x1-1 of rows y0..y1-1 (clipped) with the current paint
@@ -366,6 +387,62 @@
         this.drawBlock(block, x0, y0, x1 - x0, y1 - y0);
     }
 
+    // adds pixels x0..x1-1 of row y (clipped) to the current shape
+    private void addSpan(int x0, int x1, int y) {
+        x0 = Math.max(x0, this.getClipX());
+        x1 = Math.min(x1, this.getClipX() + this.getClipWidth());
+        if (x0 >= x1 || y < this.getClipY() || y >= this.getClipY() + this.getClipHeight()) {
+            return;
+        }
+        if (this.spanCount == this.spanRow.length) {
+            this.spanRow = grow(this.spanRow);
+            this.spanStart = grow(this.spanStart);
+            this.spanEnd = grow(this.spanEnd);
+        }
+        this.spanRow[this.spanCount] = y;
+        this.spanStart[this.spanCount] = x0;
+        this.spanEnd[this.spanCount] = x1;
+        this.spanCount++;
+    }
+
+    private static int[] grow(int[] array) {
+        int[] larger = new int[array.length * 2];
+        System.arraycopy(array, 0, larger, 0, array.length);
+        return larger;
+    }
+
+    // paints the collected spans with the current paint as one block, so no pixel is blended twice
+    private void flushSpans() {
+        int count = this.spanCount;
+        this.spanCount = 0;
+        if (count == 0) {
+            return;
+        }
+        if (this.target == null && this.paint >>> 24 == 255) {
+            this.graphics.setColor(this.paint);
+            for (int i = 0; i < count; i++) {
+                this.graphics.fillRect(this.spanStart[i], this.spanRow[i], this.spanEnd[i] - this.spanStart[i], 1);
+            }
+            return;
+        }
+        int left = Integer.MAX_VALUE, right = Integer.MIN_VALUE, top = Integer.MAX_VALUE, bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < count; i++) {
+            left = Math.min(left, this.spanStart[i]);
+            right = Math.max(right, this.spanEnd[i]);
+            top = Math.min(top, this.spanRow[i]);
+            bottom = Math.max(bottom, this.spanRow[i] + 1);
+        }
+        int width = right - left;
+        int[] block = new int[width * (bottom - top)];
+        for (int i = 0; i < count; i++) {
+            int rowStart = (this.spanRow[i] - top) * width - left;
+            for (int x = this.spanStart[i]; x < this.spanEnd[i]; x++) {
+                block[rowStart + x] = this.paint;
+            }
+        }
+        this.drawBlock(block, left, top, width, bottom - top);
+    }
+
     // ARGB pixels over the target; MicroEmulator's drawRGB ignores alpha, an RGB image blends
     private void drawBlock(int[] block, int x, int y, int width, int height) {
         if (this.target == null) {
